Submitting a processed or completed order can send the same request twice. If the user taps save or complete again before the first request finishes, this class starts a second network call for the same order. The view then gets the loader shown again and receives a second success result. A call made while a request is still running should be ignored, and a new call should go through once that request has ended, whether it succeeded or failed. The two order types also repeat the same result handling, and they should share it.

Each `registerStep` overload calls `view.showLoading(clazz)` and picks an observable from `iSignBaseModel`: the process call when `isSave` is true, the complete call otherwise. It then subscribes with an anonymous `Subscriber`. The request runs on the io scheduler and the callbacks run on the main thread. On code 0 the view gets `commonRes("1")` or `commonRes("2")`. Any other code hides the loader, shows the server message and passes the code to `processCodeLoginError`. Errors hide the loader and go through `NetErrorHandler.process`.

Nothing in the class remembers that a request is already running. Both overloads start unconditionally, so a second call for the same order before the first one finishes subscribes a second, independent request. The activity creates this object once through a lazy delegate and calls one overload or the other depending on the order type. Every tap therefore reaches the same instance, and nothing here stops a repeated tap. For an order-processing screen, a duplicate complete request is the result that matters most.

Take an example. The user taps save twice quickly. Today the class calls `showLoading` twice and subscribes `processKcdOrder(orderDetailVO)` twice, and the view receives `commonRes("1")` twice if both calls return code 0. If the second tap is complete rather than save, a complete request goes out while the save request is still running. Once the guard is in place, the first tap behaves as it does today and the second call returns at once: no loader, no request, no result. After the first stream ends, a later tap with `isSave` false sends `completeKcdOrder` and yields `commonRes("2")` as before.

My plan is a single boolean field on the instance, `submitting`. It becomes true when a request is subscribed and false when that request's stream ends in either `onCompleted` or `onError`. Each overload checks it first and returns before `showLoading` if it is set. That way an ignored call leaves no loader behind that nothing would ever hide. The two overloads share the field, so an energy-order call is also ignored while a normal-order call is running. Since they serve the same screen, that is the right behaviour.

The natural alternative inside this code would be to keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`. I don't like that here. The safe wrapper that RxJava puts around the subscriber unsubscribes only after the terminal callback returns, so inside `onCompleted` the old subscription still looks active. Holding a subscription also invites cancelling it, which is a separate concern this task does not ask for. A plain flag that is set and cleared at known points is easier to reason about. `registerStep` is called from the activity on the main thread, and every callback is observed on the main thread, so the flag is probably only touched from one thread and needs no `volatile` or locking. Disabling the buttons in the activity instead would leave every caller to remember to do it, and this class is where requests start.

The second part is the duplication. The two overloads differ only in which model methods build the observable. The subscriber bodies are identical apart from comments. If the flag had to be set and cleared in both copies, it would be easy for the two to drift apart. So I turn the first overload's subscription into a private `submit(observable, isSave)` method. It sets `submitting` to true, applies the same `observeOn`/`subscribeOn` chain, and keeps the existing subscriber. Both overloads now only check the flag, show the loader, choose their observable and call `submit`. The second overload's copy of the subscriber goes away. Its javadoc still says it follows the same flow, and I extend it to mention the shared in-flight check.

Order inside the callbacks matters a little. In `onCompleted` and `onError` I clear the flag before calling `view.hideLoading` or `NetErrorHandler.process`. If one of those view calls throws, the instance is still not left stuck and refusing every later call. On the non-zero code path the flow is unchanged: `onNext` hides the loader and shows the message, and then `onCompleted` runs, clears the flag and hides the loader again, as it does today. The comment in `onNext` that says `onCompleted` hides the loader stays true.

Setting the flag inside `submit` rather than at the top of `registerStep` means it is only raised once an observable exists. If a model method throws while building the request, the flag is never set and the next tap can try again. The loader would stay visible in that case, but that is today's behaviour, not something this change introduces. Because the scheduler is io and observation is on the main thread, `subscribe` returns before any callback can run. The flag is therefore always true by the time a callback clears it.

Callers see one difference. A `registerStep` call made while another is in flight now does nothing at all, where before it sent a request. That is the point of the change. Calls made while no request is running behave exactly as today, with the same loader calls, the same `"1"`/`"2"` results, the same error routing and the same scheduler setup. No caller's code needs to change, and both overload signatures stay as they are.

The skipped call is silent, with no message to the view. The loader from the first request is already showing, which is the visible sign that work is in progress, so a toast for every extra tap would only be noise. A switch from save to complete in mid-flight is also dropped rather than queued. If the user still wants to complete, the button is available again once the first request ends.

A test should use a fake view and a model whose observables are subjects the test controls. Call `registerStep` twice before emitting anything, and assert one `showLoading`, one subscription and, after emitting code 0 and completing, one `commonRes`. Then assert that a third call goes through. The same check should follow an `onError` and a non-zero code, since both paths must clear the flag. A mixed case should show that a call to one overload is ignored while the other overload's request is still running.

What I leave alone: the class-level tag, the `NetErrorHandler` calls and the model method names, which the server contract rests on. I also keep the existing comments in the shared subscriber, since the second overload's flow now runs through that same code and they still describe it correctly.

@@ -19,6 +19,11 @@
      * Tag passed with every showLoading, hideLoading and error call made from this class.
      */
     private Class clazz =this.getClass();
+    /**
+     * True from the moment a request is subscribed until it completes or fails. registerStep
+     * ignores calls made while it is set, so a second tap cannot send the same order twice.
+     */
+    private boolean submitting;
     private ISignBaseModelImpl iSignBaseModel;
     private CommonResStringView view;
     public KcdOrderCompleteImpl(CommonResStringView view){
@@ -29,15 +34,29 @@
 
     /**
      * Sends the edited order. isSave picks the process call, otherwise the complete call. On
-     * success the view receives "1" or "2" so it can tell which one went through.
+     * success the view receives "1" or "2" so it can tell which one went through. While an
+     * earlier call is still in flight the call is ignored: no loader is shown and nothing is sent.
      */
     public void registerStep(final KcdProcessOrderDetail.ExploredOrderDetailVO orderDetailVO, final boolean isSave) {
+        if (submitting){
+            return;
+        }
         view.showLoading(clazz);
 
         Observable<ResponseBase<String>> observable=isSave?
                 iSignBaseModel.processKcdOrder(orderDetailVO):
                 iSignBaseModel.completeKcdOrder(orderDetailVO);
 
+        submit(observable,isSave);
+    }
+
+    /**
+     * Runs the chosen request and reports the result to the view. On success the view receives "1"
+     * when isSave is true and "2" otherwise. The submitting flag is cleared when the stream ends,
+     * whether it succeeded or failed, so the next registerStep call goes through.
+     */
+    private void submit(Observable<ResponseBase<String>> observable, final boolean isSave) {
+        submitting=true;
 
         // subscribeOn applies to the whole chain wherever it sits, so the request runs on the io
         // scheduler and every callback below runs on the main thread.
@@ -46,11 +65,13 @@
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
                     public void onCompleted() {
+                        submitting=false;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting=false;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e,view,clazz);
                     }
@@ -75,42 +96,20 @@
 
     /**
      * Same flow as the method above, for the energy order detail, using processKcdOrder1 and
-     * completeKcdOrder1.
+     * completeKcdOrder1. It shares the same in-flight check, so a call here is also ignored while
+     * a request from either method is still running.
      */
     public void registerStep(final KcdProcessOrderDetail.ExploredEnergyOrderDetailVO orderDetailVO, final boolean isSave) {
+        if (submitting){
+            return;
+        }
         view.showLoading(clazz);
 
         Observable<ResponseBase<String>> observable=isSave?
                 iSignBaseModel.processKcdOrder1(orderDetailVO):
                 iSignBaseModel.completeKcdOrder1(orderDetailVO);
 
-
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading(clazz);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading(clazz);
-                        NetErrorHandler.process(e,view,clazz);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<String> responseMarketLise) {
-                        if (responseMarketLise.getCode()==0){
-                            view.commonRes(isSave?"1":"2");
-                        }
-                        else{
-                            view.hideLoading(clazz);
-                            view.showError(responseMarketLise.getMsg(),clazz);
-                            NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
-                        }
-                    }
-                });
+        submit(observable,isSave);
     }
 
 }
